The edit item takes any text and hands it straight to `onChangeValue`. Many debug settings really want a whole number, such as a count or an index. Today every one of them has to parse the text itself, reject bad input and return false so the shown value stays. That is easy to get wrong or forget.

I want a ready base for integer settings. It should reject input that is not a number or is outside an optional inclusive range, without the view updating. It should hand the subclass a parsed int, and show an int default in the edit box.

`DebugModelItemEdit` is the edit-box item, and the contract is `ISettingEdit`. The view shows `defaultValue()`. The dialog is built from `editDialogTitleShow()` and `rightButtonShow()`. When the user confirms, the typed text goes to `onChangeValue(Context, String)`, and the interface comment says the UI changes only when that returns true. So the return value is the one place where a setting can refuse input.

Two abstract bases exist to save work. `ISettingEditAdapter` fills in the two dialog strings. `JumpTestISettingEdit` holds all four strings. Neither helps with the value itself: `onChangeValue` always gets the raw string. Settings such as `AdShowDebugLoadAdItem` and the other ad test items extend the adapter and write their own `onChangeValue`. For any numeric setting, each one has to repeat the same steps: parse, catch `NumberFormatException`, check bounds, return false. This is the file's own job and a real gap, so I add a third base for integer input.

I build it on top of `ISettingEditAdapter` rather than on `JumpTestISettingEdit`. The adapter is what the existing edit settings already extend. It also leaves `showTitle` abstract, which is the one string every setting has to choose anyway. A subclass that wants a different dialog title can still override `editDialogTitleShow`.

The new class keeps an inclusive `minValue` and `maxValue` and offers two constructors:
- The no-argument one spans `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so the only check is "is it an int".
- The two-argument one takes explicit bounds. It throws `IllegalArgumentException` when min is greater than max, because such a setting could never accept anything. That is a programming error, and it is better caught when the item is built than seen as a dialog that silently ignores every value.

Two getters expose the bounds. A subclass can then show the range in its title if it wants to.

`onChangeValue` becomes final in this class and does the whole check:
- A null text gives false.
- Otherwise the text is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` gives false.
- A value below `minValue` or above `maxValue` gives false.
- Only a value in range goes on to the new abstract `onChangeIntValue(Context, int)`, and its boolean is returned unchanged. The subclass can still refuse a parsed value for its own reasons.

Making the method final means a subclass cannot bypass the validation by accident. A setting that wants string handling should keep extending the plain adapter.

Trimming matters because a stray space from the soft keyboard would otherwise make `parseInt` fail on a valid number. I do not test for an empty string separately, since `parseInt("")` already throws `NumberFormatException` and ends up as false. `parseInt` also accepts a leading plus or minus sign and leading zeros. So "+5" and "007" are read as 5 and 7. That seems right for a debug field.

One side effect needs noting. When the result is true, the view probably shows the text as confirmed, not the normalized number. Input " 7 " would appear with its spaces. I leave that alone, because the view decides what it shows and this class only has the boolean to work with.

`defaultValue()` is implemented as `String.valueOf(defaultIntValue())`, with `defaultIntValue()` abstract. The edit box then always starts with a number the same class would accept, as long as the subclass returns one in range. I do not enforce that at runtime. The default may come from stored state, and throwing while the view is built would be worse than showing an odd value.

Worked examples, for a setting built with bounds 1 and 10:
- Today, a setting that extends the plain adapter and forgets to validate receives "abc" and "12" as raw strings. If it returns true, the view shows them.
- With the new base, "abc" ends at the `NumberFormatException` and returns false. "12" parses to 12, fails `value > maxValue`, and returns false. In both cases the view keeps its old value.
- " 5 " trims to "5", parses to 5, passes both bounds, and reaches `onChangeIntValue(context, 5)`.
- With the no-argument constructor, "2147483648" overflows `parseInt` and is refused. "-3" passes and arrives as -3.

Nothing existing changes. `getItemType` still returns `EDIT`. `ISettingEditAdapter` and `JumpTestISettingEdit` keep their signatures and behavior. The `ISettingEdit` interface is untouched apart from its comment, so the current ad items, the factory's `instanceof` check and the test's anonymous adapter all compile and behave as before. The new class implements `ISettingEdit` through the adapter, so the factory probably routes it to `DebugModelItemEdit` like any other edit setting. No new import is needed, because `Context` is already imported.

Some comments have to change. The header says there are two abstract bases, which will be false, so it now describes three. The adapter's comment and the interface comment point to the integer base, so readers find it where they already look.

A test should pin down that:
- non-numeric text, empty text and out-of-range values return false without calling `onChangeIntValue`;
- the bounds are inclusive, so both 1 and 10 pass for range 1 to 10;
- surrounding whitespace is accepted;
- the subclass's own false is passed through;
- `defaultValue()` is the decimal string of `defaultIntValue()`;
- the two-argument constructor rejects min greater than max.

@@ -1,7 +1,8 @@
 /*
  * Edit-box item: EditItemView shows its value and opens an edit dialog. The confirmed text goes to
- * onChangeValue, and the view shows it only when that call returns true. Two abstract bases cut
- * the work for settings: one supplies the dialog strings, the other holds all four strings.
+ * onChangeValue, and the view shows it only when that call returns true. Three abstract bases cut
+ * the work for settings: one supplies the dialog strings, one holds all four strings, and one
+ * accepts only whole numbers within optional bounds and hands the parsed int to the subclass.
  */
 package com.xm.ark.debugtools.model.subitem;
 
@@ -28,7 +29,8 @@
 
     /**
      * Supplies the dialog title and right button text from StringResolver. Subclasses such as
-     * AdShowDebugLoadAdItem implement showTitle, defaultValue and onChangeValue.
+     * AdShowDebugLoadAdItem implement showTitle, defaultValue and onChangeValue. For integer input,
+     * IntISettingEdit builds on this adapter and does the parsing and range check.
      */
     public abstract static class ISettingEditAdapter implements ISettingEdit {
         @Override
@@ -86,8 +88,81 @@
     }
 
     /**
+     * Accepts only whole numbers. The confirmed text is trimmed and parsed as an int; text that is
+     * null, empty, not a number or outside [minValue, maxValue] is rejected, so onChangeValue returns
+     * false and the displayed value stays. Otherwise the result of onChangeIntValue is returned.
+     * Subclasses implement showTitle, defaultIntValue and onChangeIntValue; the dialog strings come
+     * from ISettingEditAdapter.
+     */
+    public abstract static class IntISettingEdit extends ISettingEditAdapter {
+        private final int minValue;
+        private final int maxValue;
+
+        /**
+         * Any int value is accepted.
+         */
+        public IntISettingEdit() {
+            this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Only values from minValue to maxValue, both included, are accepted.
+         */
+        public IntISettingEdit(int minValue, int maxValue) {
+            if (minValue > maxValue) {
+                throw new IllegalArgumentException("minValue > maxValue: " + minValue + " > " + maxValue);
+            }
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        public int getMinValue() {
+            return minValue;
+        }
+
+        public int getMaxValue() {
+            return maxValue;
+        }
+
+        @Override
+        public String defaultValue() {
+            return String.valueOf(defaultIntValue());
+        }
+
+        @Override
+        public final boolean onChangeValue(Context context, String newValue) {
+            if (newValue == null) {
+                return false;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(newValue.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (value < minValue || value > maxValue) {
+                return false;
+            }
+            return onChangeIntValue(context, value);
+        }
+
+        /**
+         * edit中展示的默认整数值
+         *
+         * @return 默认整数值
+         */
+        public abstract int defaultIntValue();
+
+        /**
+         * 输入为合法整数且在范围内时的回调
+         * 如果返回 {@code true}则认为值有变化需要更新，否则不更新UI展示
+         */
+        public abstract boolean onChangeIntValue(Context context, int newValue);
+    }
+
+    /**
      * Contract used by EditItemView and the confirm listener; onChangeValue decides whether the
-     * displayed value changes.
+     * displayed value changes. IntISettingEdit implements it for integer input with range checks.
      */
     public interface ISettingEdit extends IDebugModelItemSetting {
         /**
